The engine diagnostics tests mostly look at the state after each diagnostic has fired. They would still pass if a crash log were already there before the observer throws, if frames pushed after video dump is switched off went into a second dump file, or if a custom event were already kept before it was reported. We want every diagnostic shown to stay quiet until its own trigger and to react to nothing else, with custom event reporting standing as its own case, so that a failure points at one diagnostic. All existing checks must remain.

These tests cover four diagnostics: the call-state listener, the crash log, the video dump and the custom event report. For most of them the present code does the setup, pulls the trigger and then looks once at the result. That proves the result exists at the end, but not that the trigger caused it. For a diagnostic the difference matters, because one that fires at the wrong moment misleads whoever reads its output.

The crash log case shows this most plainly. The main channel joins as 7, a second channel joins as 8, `sendSEIMsg` runs, and only then is the folder listed for names starting with `crash_`. The count must be 1 and the text must contain "cipher broke". If joining the room already produced that file and the send produced nothing, the same assertions would hold. I want the count to be 0 right before the send and 1 right after it.

That count needs some care, because `listFiles` returns null when the folder does not exist. Today the listing happens only after a crash file should have been written, so the null never matters. Once I look before anything is written, `logs.length` on a null array would end the test with a NullPointerException instead of an answer. I therefore put the listing in a small helper, `logFiles`, which takes a prefix and turns null into an empty array. A missing folder really does mean that no such file exists, so this hides nothing: where one file is expected, an empty array still fails the comparison with 1.

I also want a control case for the crash log: the same room, the same two members and the same "hello" message, but no packet observer. It should return 0 and leave no `crash_` file. If that one fails while the other passes, ordinary traffic is writing crash logs, and the count of 1 in the first case says little about the observer.

I consider using an observer that lets every packet through as the control. That would be closer to the throwing case, but it rests on what the engine does with a packet the observer approves without touching, and that would have to be checked first. Leaving the observer out asks the simpler question and depends only on calls these tests already make. Both cases need the same room, so the joining moves into a shared helper, along with the comment explaining why a second member is there.

The video dump has a real hole. The present test pushes bytes 0 to 11, then 12 to 23, turns the dump off and pushes 0 to 11 once more. It then reads `video_dump_1.yuv` and compares it with the 24 bytes. If the third frame were appended there, the file would hold 36 bytes and the test would fail, which is good. But if the engine opened a second file for that frame, say `video_dump_2.yuv`, the first would still hold exactly 24 bytes and the test would pass, although dumping had not stopped.

With the new lines the same fault is caught. After the late push I count the files whose names start with `video_dump_` and require exactly 1. With a stray second file the count is 2 and the assertion fails before the contents are compared. In the correct case the count is 1 and the comparison with bytes 0 to 23 runs as it does now.

The other side of the window is not covered at all: nothing is pushed before the dump is switched on. I add one frame there, 12 bytes all holding 100, and check that no dump file exists yet. If the engine held back early frames and wrote them once dumping started, the file would begin with twelve bytes of 100 and come to 36 bytes, and the array comparison would reject it. A file opened too early is caught by the count of 0.

I also change what the late frame contains. Repeating bytes 0 to 11 makes a leaked frame look like a second copy of the first one, so a failure could be read as a duplicated write. Filling it with 101, and the early one with 100, gives both frames values that appear nowhere in 0 to 23. A small helper that builds a 12-byte array of one value is enough, and it matches the size that `push` describes for a 4x2 I420 frame.

I deliberately do not turn the dump on a second time, nor add another test that does. The 1 in `video_dump_1.yuv` may be a running number or may stand for the dump type, and these tests do not settle which. If it were a counter kept across tests in one process, another dump could shift the name this test reads. A single dump between one early and one late frame covers the gap without depending on that.

The custom event check sits at the end of the dump test, with which it has nothing in common. If the dump comparison fails, the event is never reported and its state stays unknown. I give it a test of its own with its own `init`. The dump test then gets a name that says what it now proves, namely that only frames pushed while the dump is on are written.

In the event test I look at the kept events before and after the report. The text must not contain the name field for `try-event` at first and must contain it once `reportCustomEvent` has returned 0. The report manager is probably shared for the whole process, so an earlier leftover is a believable way for the present check to pass for the wrong reason. I read the events through `String.valueOf`, because I have not confirmed that the early read gives an empty collection rather than null. The null third argument stays, as accepting it is part of what is checked.

The permission test already has a check without the permission, but one step is missing. After the first `release` it grants `READ_PHONE_STATE` and goes straight on to the second `init`. I add a check between the two that the telephony shadow still has no listener, so the registration is tied to that `init` and not to the grant. I leave the order of release, grant and init alone, since the existing comment explains it, and I do not assert anything about the listener after a release that follows a registration, because what the shadow reports then would have to be checked.

What remains is to keep the text honest. The opening comment lists what is checked and should mention the quiet side of each diagnostic, and the remark about 24 bytes and not 36 has to go, because four frames are now pushed rather than three. No existing assertion is dropped: the crash count, its message, the byte comparison, the zero return codes and the event name are all still checked. One assumption remains to be confirmed when this runs, namely that each test gets a fresh log folder, which the test runner probably provides.

@@ -1,8 +1,10 @@
 /*
- * Checks engine diagnostics: the call-state listener is registered only once READ_PHONE_STATE is
- * granted, an exception thrown by a custom packet observer lands in a crash log, video dump writes
- * captured frames into the log folder and stops when turned off, and custom events reach the
- * report manager. The engine comes straight from NERtc.getInstance and each test calls init
+ * Checks engine diagnostics, each one both before and after the thing that sets it off: the
+ * call-state listener is registered only by an init that holds READ_PHONE_STATE, an exception
+ * thrown by a custom packet observer lands in a crash log while plain traffic leaves none, video
+ * dump writes into the log folder only the frames pushed while it is on, and custom events reach
+ * the report manager once reported. The engine comes straight from NERtc.getInstance and each
+ * test calls init
  * itself, so a test can init, release and init again under different permissions. tearDown
  * releases whatever the test left initialised.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,25 @@
      */
     private final NERtcEx rtc = (NERtcEx) NERtc.getInstance();
 
+    /**
+     * The files in the default log folder whose names start with the prefix. A folder that does not
+     * exist yet counts as empty, so a test can look before anything has been written.
+     */
+    private File[] logFiles(String prefix) {
+        File[] files = new File(SystemUtils.defaultLogDir(app)).listFiles((dir, name) -> name.startsWith(prefix));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Joins the main channel as 7 and a second member as 8, so the main channel is not alone in the
+     * room when it sends.
+     */
+    private void joinRoomWithSecondMember() {
+        rtc.joinChannel(null, "room", 7);
+        NERtcChannel other = rtc.createChannel("room");
+        other.joinChannel(null, 8);
+    }
+
     @After
     public void tearDown() {
         rtc.release();
@@ -69,6 +91,8 @@
         rtc.release();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The grant alone registers nothing; it takes the init below.
+        assertNull(shadowOf(telephony).getListener());
         rtc.init(app, "key", events.as(NERtcCallbackEx.class), null);
         // The registered listener is identified only by its simple class name.
         assertEquals("DeviceStateObserver", shadowOf(telephony).getListener().getClass().getSimpleName());
@@ -88,18 +112,26 @@
         };
         rtc.init(app, "key", events.as(NERtcCallbackEx.class), null);
         rtc.enableEncryption(true, config);
-        rtc.joinChannel(null, "room", 7);
-        NERtcChannel other = rtc.createChannel("room");
-        // A second member joins the same room before sendSEIMsg runs, so the main channel is not
-        // alone in the room.
-        other.joinChannel(null, 8);
+        joinRoomWithSecondMember();
+        // Joining has not crashed anything, so the file found below comes from the send.
+        assertEquals(0, logFiles("crash_").length);
 
         // sendSEIMsg still returns 0, so the exception from the observer does not reach the
         // caller; instead exactly one crash_ file must appear holding its message.
         assertEquals(0, rtc.sendSEIMsg("hello"));
-        File[] logs = new File(SystemUtils.defaultLogDir(app)).listFiles((dir, name) -> name.startsWith("crash_"));
+        File[] logs = logFiles("crash_");
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("cipher broke"));
+    }
+
+    @Test
+    public void aMessageSentWithoutAPacketObserverLeavesNoCrashLog() throws Exception {
+        rtc.init(app, "key", events.as(NERtcCallbackEx.class), null);
+        joinRoomWithSecondMember();
+
+        // The same room and message as in the crash case; only the throwing observer is absent.
+        assertEquals(0, rtc.sendSEIMsg("hello"));
+        assertEquals(0, logFiles("crash_").length);
     }
 
     /**
@@ -110,8 +142,15 @@
         assertTrue(rtc.pushExternalVideoFrame(NERtcExternalMediaTest.frame(NERtcVideoFrame.Format.I420, 4, 2, i420)));
     }
 
+    /** The 12 bytes of a frame for push that all hold the same value. */
+    private static byte[] filled(int value) {
+        byte[] i420 = new byte[12];
+        Arrays.fill(i420, (byte) value);
+        return i420;
+    }
+
     @Test
-    public void videoDumpWritesTheFramesToTheLogFolderAndCustomEventsAreReported() throws Exception {
+    public void videoDumpWritesOnlyTheFramesPushedWhileItIsOn() throws Exception {
         // The bytes 0 to 23 are all distinct, so the two 12-byte halves pushed in order
         // concatenate to exactly this array.
         byte[] frames = new byte[24];
@@ -120,21 +159,37 @@
         }
         rtc.init(app, "key", events.as(NERtcCallbackEx.class), null);
         rtc.setExternalVideoSource(true);
+        // The frames pushed outside the dump hold 100 and 101, values that no dumped byte has.
+        push(filled(100));
+        assertEquals(0, logFiles("video_dump_").length);
         assertEquals(0, rtc.setVideoDump(NERtcVideoDumpType.kNERtcVideoDumpTypeCapture));
         push(Arrays.copyOfRange(frames, 0, 12));
         push(Arrays.copyOfRange(frames, 12, 24));
-        // Dumping is turned off before the third push, so that frame must not reach the file,
-        // which therefore holds 24 bytes, not 36.
+        // Dumping is turned off before the last push, so that frame must neither reach the file
+        // nor open another one.
         assertEquals(0, rtc.setVideoDump(NERtcVideoDumpType.kNERtcVideoDumpTypeNone));
-        push(Arrays.copyOfRange(frames, 0, 12));
+        push(filled(101));
+        assertEquals(1, logFiles("video_dump_").length);
         // The capture dump goes to video_dump_1.yuv in the default log dir, with frames appended
         // in push order.
         assertArrayEquals(frames, Files.readAllBytes(new File(SystemUtils.defaultLogDir(app), "video_dump_1.yuv").toPath()));
+    }
+
+    /** The events the report manager keeps at this moment, as JSON text. */
+    private static String keptEvents() {
+        return String.valueOf(ReportManager.getInstance("lite").getKeptEvents());
+    }
+
+    @Test
+    public void aCustomEventIsKeptOnceItIsReported() throws Exception {
+        rtc.init(app, "key", events.as(NERtcCallbackEx.class), null);
+        String before = keptEvents();
+        assertFalse(before, before.contains("\"name\":\"try-event\""));
 
         // A null third argument is accepted, and the kept event is matched as JSON text by its
         // name field.
         assertEquals(0, rtc.reportCustomEvent("try-event", "action", null));
-        String kept = ReportManager.getInstance("lite").getKeptEvents().toString();
+        String kept = keptEvents();
         assertTrue(kept, kept.contains("\"name\":\"try-event\""));
     }
 }
